The far-pickup tests cover only a first-time check and a passenger whose attempts for the day are spent. Nothing tests how the check behaves over time: whether a confirmation still in force spares the passenger another one, whether one that has run out is asked for again, or whether attempts spent yesterday still block her today. A ride asked directly from the GPS fix is also untested. Please cover these four cases. A mistake in any of them either stops honest passengers or skips the check. Everything tested today must stay tested.

The two present tests look at the check from a single moment. The first starts a passenger with no seeded record, takes her through the check and finds a searching trip at the moved pickup. The second writes a `FarPickupCheck` whose `day` is today and whose `attempts` equals `FAR_PICKUP_ATTEMPTS`, and falls back to the GPS fix. Between them they never start from a record that carries an earlier result.

That matters because the record clearly holds state with a lifetime. `verifiedUntil` is an instant that the first test compares with `System.currentTimeMillis()`, and `day` is a date kept beside a counter. Both fields exist so that the answer can change as time passes, yet no test places either of them on the other side of its limit.

Take the expiry first. The present assertion only proves that a successful check writes a `verifiedUntil` in the future. A server that stores this value and then never reads it passes both tests, although every later far ride would ask for the selfie again. With a record seeded at `System.currentTimeMillis() + 3_600_000`, such a server shows the check's screen, no searching trip arrives, and the new test fails.

The opposite mistake is just as quiet. A server that treats any non-zero `verifiedUntil` as a pass also satisfies both present tests, because neither seeds an old confirmation. Seeding `System.currentTimeMillis() - 1` separates the two readings: the value is non-zero but already past, so the check's screen has to appear and the passenger has to go through it again.

The counter has the same shape. With `day` set to today and the attempts spent, the second test expects the refusal text. If the server ignored `day` and looked only at `attempts`, that test would still pass, and a passenger who ran out once would stay locked out for good. A record with yesterday's date and the same `FAR_PICKUP_ATTEMPTS` count tells the two behaviours apart, because the check must then be open to her and end in a trip.

The fourth gap is the plain near pickup. The second test's name says that a near pickup needs no check, but it reaches one only through the button on the refused check's screen. A ride asked from the GPS fix from the very start is the most ordinary request of all, and it deserves its own case, with the ordinary flow and no seeded record.

Two of the new cases need the full walk through the check, so copying it from the first test would leave three long copies to maintain. I turn that walk into the helper `askFromFarAndPassTheCheck`, keeping its statements where they stand, from the answer to the notification question to the assertion on `verifiedUntil`. The first test then becomes a short caller that keeps its name and its final wait for the driver search.

I prefer this to a single long test that passes the check, rewrites the record and asks again. Such a test would have to cancel or finish the first trip before the second request, and I would have to know how the app returns to the map. Seeding the store before the request is what the second test already does, and it lets each case fail on its own.

The end of each test repeats the same steps too: wait for a searching trip, read it, and compare its origin with a point. `assertSearchingFrom` takes the passenger and the expected place and keeps the 15.0 wait and the limit of 50. It reads the screen's texts after the wait finishes, so a failure shows what the app displays at that moment, which will usually be the check's screen.

The far point also becomes a property, since the same coordinates are written out in both tests. It keeps the value `LatLng(4.64, -74.06)`. Against the fix at `LatLng(4.67664, -74.04834)` that is a distance of roughly four kilometres, so no trip can lie within 50 of both places. An origin check against `far` therefore really does rule out a silent fall back to `here`.

Clock handling needs some care. The hour of margin for the valid confirmation is far longer than the waits in these tests, so it cannot lapse in the middle of a run. For the expired one, a single millisecond is enough, because time only moves further away from it. The yesterday case is safe for the same reason if midnight passes during the test. It does rely on the server computing its day in the same time zone as `LocalDate.now()`, which the second test already assumes.

Permissions are another detail. The helper answers the notification question before it asks for the ride, as the first test does now, since it presumably has to be out of the way before the camera question comes. The valid-confirmation and near-pickup cases never open the camera, so they leave the notification question unanswered, just as the second test does.

In the two cases that need no check, I assert both the trip and the absence of the text `Recogida lejos de ti`. The trip's origin is the stronger evidence, because the check is meant to hold the request back. The text assertion adds that the passenger is not left looking at a check she does not owe. For the valid confirmation the origin must be `far`, which shows that the ride really used the moved pickup.

I do not assert on the value of `attempts` after a new day's success, or on `day` being rewritten. The present lines do not say whether a successful check counts as an attempt, and pinning that down would freeze a detail nobody has stated. What has to hold is that the passenger gets through. The header comment and the comment on `here` describe only two tests, so both have to be brought up to date with the wider set.

@@ -1,11 +1,13 @@
 /*
  * Runs the passenger app through the far-pickup identity check under Robolectric, against the
  * in-process test backend, and reads that backend's store directly to see what the server
- * recorded. Each test signs a passenger in on the map at a fixed GPS fix, moves the pickup on the
- * map to a point far from that fix, and asks for a ride. The check's screen must appear before any
- * trip is stored. One test passes the check with a selfie and a head turn and then finds a
- * searching trip at the moved pickup. The other starts with the day's attempts spent and falls
- * back to a pickup at the GPS fix, which needs no check.
+ * recorded. Each test signs a passenger in on the map at a fixed GPS fix and asks for a ride, in
+ * all but one of them after moving the pickup on the map to a point far from that fix. When a
+ * check is due, its screen must appear before any trip is stored. One test passes the check with a
+ * selfie and a head turn and then finds a searching trip at the moved pickup. Another starts with
+ * the day's attempts spent and falls back to a pickup at the GPS fix, which needs no check. The
+ * others seed an earlier check, still in force, run out or failed yesterday, or ask for the ride
+ * from the GPS fix at once.
  */
 package com.tordaren.jobs
 
@@ -42,9 +44,15 @@
     private val store get() = TestBackend.server.store
     private lateinit var screen: Screen
     /**
-     * The GPS fix given to SignIn, and the reference point for the second test's distance check.
+     * The GPS fix given to SignIn, and the expected origin of the rides asked from the passenger's
+     * own position.
      */
     private val here = LatLng(4.67664, -74.04834)
+    /**
+     * A pickup kilometres away from [here], so a trip that starts near one cannot start near the
+     * other.
+     */
+    private val far = LatLng(4.64, -74.06)
 
     @Before
     fun phone() = Phone.prepareForTrips()
@@ -88,12 +96,22 @@
      */
     private fun searching(passenger: backend.User) = store.trips.values.firstOrNull { it.passengerId == passenger.id && it.status == "searching" }
 
-    @Test
-    fun aPickupFarFromTheGpsFixGoesToTheDriversAfterASelfieAndAHeadTurn() {
-        val ana = passengerOnMap()
+    /** Waits for the [passenger]'s searching trip and checks that it starts within 50 of [place]. */
+    private fun assertSearchingFrom(passenger: backend.User, place: LatLng) {
+        val stored = screen.waitUntil(15.0) { searching(passenger) != null }
+        // Read after the wait, so a failure shows the screen that held the request back.
+        assertTrue(screen.texts().toString(), stored)
+        val trip = searching(passenger)!!
+        assertTrue(haversine(trip.num("originLat"), trip.num("originLng"), place.latitude, place.longitude) < 50)
+    }
+
+    /**
+     * Asks for a ride from [far], expects the check to hold it, and passes the check with a selfie
+     * and a head turn. Call it right after [passengerOnMap], with any earlier check already stored.
+     */
+    private fun askFromFarAndPassTheCheck(ana: backend.User) {
         // The map asks for notifications first; Ana answers yes.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), screen.allow())
-        val far = LatLng(4.64, -74.06)
         askForARide(far)
         assertTrue(screen.texts().toString(), screen.waitFor("Recogida lejos de ti", 15.0))
         assertTrue(screen.texts().contains(FAR_PICKUP_MESSAGE))
@@ -120,10 +138,14 @@
         assertTrue(screen.waitUntil(15.0) { ShadowToast.getTextOfLatestToast() == "Identidad confirmada." })
         // After the check, the verification's expiry lies in the future.
         assertTrue(store.farPickup[ana.id]!!.verifiedUntil > System.currentTimeMillis())
-        assertTrue(screen.waitUntil(15.0) { searching(ana) != null })
-        val trip = searching(ana)!!
+    }
+
+    @Test
+    fun aPickupFarFromTheGpsFixGoesToTheDriversAfterASelfieAndAHeadTurn() {
+        val ana = passengerOnMap()
+        askFromFarAndPassTheCheck(ana)
         // The searching trip starts at the moved pickup and not at the GPS fix.
-        assertTrue(haversine(trip.num("originLat"), trip.num("originLng"), far.latitude, far.longitude) < 50)
+        assertSearchingFrom(ana, far)
         assertTrue(screen.texts().toString(), screen.waitFor("Buscando conductores cerca de ti"))
     }
 
@@ -132,7 +154,7 @@
         val ana = passengerOnMap()
         // Today's attempts are spent.
         store.farPickup[ana.id] = FarPickupCheck().apply { day = java.time.LocalDate.now().toString(); attempts = FAR_PICKUP_ATTEMPTS }
-        askForARide(LatLng(4.64, -74.06))
+        askForARide(far)
         assertTrue(screen.texts().toString(), screen.waitFor("Recogida lejos de ti", 15.0))
         assertTrue(screen.tap("Confirmar mi identidad"))
         assertTrue(screen.texts().toString(), screen.waitFor("Superaste los intentos de hoy"))
@@ -140,10 +162,46 @@
         assertFalse(screen.texts().contains("VOLVER A VERIFICAR"))
         // From her own position the same ride goes to the drivers with no check.
         assertTrue(screen.tap("Pedir desde mi ubicación"))
-        assertTrue(screen.waitUntil(15.0) { searching(ana) != null })
-        val trip = searching(ana)!!
         // The fallback ride's origin is the GPS fix, within 50 of here.
-        assertTrue(haversine(trip.num("originLat"), trip.num("originLng"), here.latitude, here.longitude) < 50)
+        assertSearchingFrom(ana, here)
         assertFalse(screen.texts().contains("Recogida lejos de ti"))
     }
+
+    @Test
+    fun aCheckStillInForceLetsAFarPickupGoStraightToTheDrivers() {
+        val ana = passengerOnMap()
+        // Confirmed earlier, with an hour left: far longer than this test waits.
+        store.farPickup[ana.id] = FarPickupCheck().apply { verifiedUntil = System.currentTimeMillis() + 3_600_000 }
+        askForARide(far)
+        // The ride keeps the moved pickup; it does not fall back to the GPS fix.
+        assertSearchingFrom(ana, far)
+        assertFalse(screen.texts().contains("Recogida lejos de ti"))
+    }
+
+    @Test
+    fun aCheckThatHasRunOutIsAskedForAgain() {
+        val ana = passengerOnMap()
+        // Confirmed once, but the confirmation has just ended.
+        store.farPickup[ana.id] = FarPickupCheck().apply { verifiedUntil = System.currentTimeMillis() - 1 }
+        askFromFarAndPassTheCheck(ana)
+        assertSearchingFrom(ana, far)
+    }
+
+    @Test
+    fun attemptsSpentYesterdayDoNotBlockTheCheckToday() {
+        val ana = passengerOnMap()
+        // The same spent count that blocks her today, dated one day earlier.
+        store.farPickup[ana.id] = FarPickupCheck().apply { day = java.time.LocalDate.now().minusDays(1).toString(); attempts = FAR_PICKUP_ATTEMPTS }
+        askFromFarAndPassTheCheck(ana)
+        assertSearchingFrom(ana, far)
+    }
+
+    @Test
+    fun aPickupAtTheGpsFixNeedsNoCheckFromTheStart() {
+        val ana = passengerOnMap()
+        // No pickup is chosen, so the ride is asked from where she stands.
+        askForARide()
+        assertSearchingFrom(ana, here)
+        assertFalse(screen.texts().contains("Recogida lejos de ti"))
+    }
 }
